A misc event's params payload is frozen into a string when the event is built. Code that learns something later, or holds an event read back from storage, can neither look up a param nor add, replace or drop one without building a new event. Let callers do all of these on an existing event. The stored row, local JSON, upload object and description must all reflect the change. Values handed in or out should be copies, and a change that cannot be made should fail and leave the event as it was. Untouched events must be written exactly as today.

The constructor takes a JSONObject and keeps only params.toString(). Its comment says openly that later changes to the passed object are not seen by the event. That is a sensible promise, because the caller may reuse the object, but it also means the payload is closed from that moment on. The field is private, and its text can be read only out of the written forms or the summary in describeEvent, which glues the text to the log type.

The same holds for an event that comes back from storage. readFromCursor takes column 4 as a string and readFromJson takes the "params" key as a string, and neither leaves a way to ask for one value inside. Anyone who wants to tag such an event has to serialise it, parse the text, change it and feed it back in. For a payload that is free-form by design, that is an awkward gap.

I want three operations on the event: look up one param, set one, and remove one. I keep them on single keys because that is the smallest vocabulary that covers the need, and a caller with several values can loop. I call them getParam, putParam and removeParam, which sit naturally beside the word params used throughout.

The first design question is what holds the changed payload. One choice is to parse params, change it and assign the new text back on each call. That is simple, but a caller adding five values would parse and serialise the full payload five times. I prefer to keep a parsed object, editedParams, from the first change on, and to produce text only when some form of the event is written.

The other choice is to drop the string and always hold a JSONObject. I reject that because every event read from storage would then be parsed even if nobody changes it, and a stored text that does not parse would have nowhere to live. With the string kept and editedParams null by default, an untouched event still hands out exactly the text it was given.

The price is that there are now two possible sources, so no writer may read params directly any more. A small helper, paramsText, returns editedParams as text when it is set and the plain string otherwise. writeToValues, writeToJson, toUploadJson and describeEvent all go through it. Missing one of them would be the worst mistake here: an event could then upload a param that its stored row lacks.

The two readers need care as well. They fill an existing instance and replace its payload, so an earlier change must not survive them. If editedParams stayed set, the freshly read string would be ignored and the old payload written in its place. Both therefore reset it to null next to the assignment of params.

Take an event built with log type "net" and params {"code":200}. Today the text in the row is {"code":200}, and there is no call that makes it anything else short of reading in a whole other payload. With the new methods, putParam("retry", 2) makes the row, the local JSON and the upload source {"code":200,"retry":2}, and describeEvent gives param:{"code":200,"retry":2} logType:net. getParam("code") returns 200, and after removeParam("code") it returns null. If none of these setters is called, the text remains {"code":200}.

Copies matter for nested values. The constructor's promise would be broken if putParam stored a caller's JSONArray by reference, since a later change to that array would leak into the event. I therefore pass the new value through JSON text and store what comes back. That also means the value has the same shape it would have had if it had been in the constructor's object. On the way out, getParam parses the current text afresh, so changing a returned object does nothing to the event. It costs a parse per lookup, which I accept for a rule that is the same before and after a change.

The same trip through text catches values that cannot be written. The platform's JSONObject.toString returns null when something inside cannot be serialised, for instance a non-finite number buried in a nested object. If that got into editedParams, the entire payload would turn into null at write time. putParam checks the single value first and throws a JSONException before touching anything. A null value ends the same way, because putting null stores no key and the following get throws. Removal has its own method, so I do not let null mean that.

Next is the payload that is missing or broken. readFromJson gives null when the "params" key is absent, and there I treat the payload as empty, so putParam("a", 1) results in {"a":1}. One small consequence is that removeParam on such an event leaves {} where there was nothing, which is harmless. A text that does not parse, say {"code":, is different: it contains something I should not overwrite. parseParams throws, editedParams is never assigned, and the raw text is still what gets written.

toUploadJson keeps its shape. It builds its object from paramsText instead of params, inside the same try, so an untouched event with null or broken params still falls into the handling its comment describes: the error is logged and the object is returned with what it has. I deliberately do not use the lenient empty-payload helper there, because that would silence the error for a missing payload. Added params are merged by the same loop as the ones given at construction, so they probably meet the same treatment of repeated keys.

No name, column or stored type changes: the "params" entry is still a string of JSON, so rows and local JSON written earlier remain readable and new ones look the same. I add no locking, so an event should be changed by one thread at a time, before it is handed on. If events are shallowly cloned somewhere, a clone would share editedParams, and that still has to be checked.

Tests should pin down that a set and a removed param show up in all four outputs, and that an untouched event writes its text unchanged, including one with odd spacing read from a cursor. They should also cover changing an array after putParam and after getParam, a null value, a nested non-finite number, a missing payload and a broken one, with the event unchanged after each failure. A last case changes an event and then calls each reader on it, expecting only the newly read payload.

@@ -2,7 +2,10 @@
  * An event with a free-form log type and a params payload that is held as a JSON string. The
  * constructor turns params into a string. The row and local JSON forms store that string in the
  * "params" field, and toUploadJson parses it back and merges its keys into the top-level upload
- * object. The cursor indexes in readFromCursor follow the column order in getColumns.
+ * object. getParam, putParam and removeParam read and change the payload of an existing event. After
+ * the first change the payload is held as a parsed object, and every form written from then on uses
+ * the text of that object. The cursor indexes in readFromCursor follow the column order in
+ * getColumns.
  */
 package com.bytedance.embedapplog;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Iterator;
 
@@ -20,16 +24,60 @@
 public class MiscEvent extends BaseEvent {
     @NonNull
     private String params;
+    // The parsed payload once putParam or removeParam has been used, otherwise null. While it is
+    // set, it stands in for the params string; read the payload text through paramsText.
+    @Nullable
+    private JSONObject editedParams;
     @NonNull
     private String logType;
 
     /**
      * params is turned into a string here, so later changes to the passed JSONObject are not seen
-     * by this event.
+     * by this event. Use putParam and removeParam to change the payload afterwards.
      */
     public MiscEvent(@NonNull String logType, @NonNull JSONObject params) {
         this.logType = logType;
         this.params = params.toString();
+    }
+
+    /**
+     * Returns the current value of one param, or null if there is none. A nested object or array is
+     * a copy, so changing it does not change this event.
+     *
+     * @throws JSONException if the payload of this event is not valid JSON
+     */
+    @Nullable
+    public Object getParam(@NonNull String key) throws JSONException {
+        return parseParams().opt(key);
+    }
+
+    /**
+     * Adds one param, or replaces it if the key is already there. The value is copied, so later
+     * changes to a passed object or array are not seen by this event.
+     *
+     * @throws JSONException if the value is null or cannot be written as JSON, or if the payload of
+     *                       this event is not valid JSON; the event is then left as it was
+     */
+    public void putParam(@NonNull String key, @NonNull Object value) throws JSONException {
+        // toString gives null when something inside the value cannot be written. That has to be
+        // found here, because it would cost the whole payload later.
+        String text = new JSONObject().put(key, value).toString();
+        if (text == null) {
+            throw new JSONException("param cannot be written as JSON: " + key);
+        }
+        // A null value leaves no key behind, so get throws for it.
+        Object copy = new JSONObject(text).get(key);
+        editParams().put(key, copy);
+    }
+
+    /**
+     * Removes one param. Nothing happens to the other params if the key is not there.
+     *
+     * @throws JSONException if the payload of this event is not valid JSON; the event is then left
+     *                       as it was
+     */
+    public void removeParam(@NonNull String key) throws JSONException {
+        editParams().remove(key);
     }
 
     @NonNull
@@ -47,6 +95,8 @@
         sessionId = cursor.getString(2);
         userUniqueId = cursor.getString(3);
         params = cursor.getString(4);
+        // Changes made to the previous payload must not hide the one just read.
+        editedParams = null;
         logType = cursor.getString(5);
         return this;
     }
@@ -58,6 +108,7 @@
         sessionId = object.optString("session_id", null);
         userUniqueId = object.optString("user_unique_id", null);
         params = object.optString("params", null);
+        editedParams = null;
         // A missing key gives null, because of the explicit null fallback.
         logType = object.optString("log_type", null);
         return this;
@@ -70,7 +121,7 @@
         values.put("session_id", sessionId);
         values.put("user_unique_id", userUniqueId);
 
-        values.put("params", params);
+        values.put("params", paramsText());
         values.put("log_type", logType);
     }
 
@@ -80,7 +131,7 @@
         json.put("tea_event_index", teaEventIndex);
         json.put("session_id", sessionId);
         json.put("user_unique_id", userUniqueId);
-        json.put("params", params);
+        json.put("params", paramsText());
         json.put("log_type", logType);
     }
 
@@ -116,7 +167,7 @@
         // If params fails to parse or read, the error is logged and the object is still returned,
         // with the base fields and any keys merged before the failure.
         try {
-            JSONObject jsonObject = new JSONObject(params);
+            JSONObject jsonObject = new JSONObject(paramsText());
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -138,7 +189,30 @@
 
     @Override
     public String describeEvent() {
-        // A readable summary made from the raw params string and the log type.
-        return "param:" + params + " logType:" + logType;
+        // A readable summary made from the current params text and the log type.
+        return "param:" + paramsText() + " logType:" + logType;
+    }
+
+    // The payload as it is written out: the original string until the first change. It can be null
+    // after readFromJson found no params.
+    private String paramsText() {
+        return editedParams == null ? params : editedParams.toString();
+    }
+
+    // A fresh parse of the current payload. A missing payload counts as empty.
+    @NonNull
+    private JSONObject parseParams() throws JSONException {
+        String text = paramsText();
+        return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+    }
+
+    // The object that changes go into. If the payload does not parse, editedParams stays null and
+    // the original string is kept.
+    @NonNull
+    private JSONObject editParams() throws JSONException {
+        if (editedParams == null) {
+            editedParams = parseParams();
+        }
+        return editedParams;
     }
 }
